A marker's anchor is only usable after the marker has been laid out on screen. Before that, both heights read as 0 and the anchor comes back as NaN. In practice a marker is often built, filled with a name and icon, and asked for its anchor at once, before it is attached anywhere. The map marker then gets a NaN anchor. The anchor should work at that point too: it should be computed from the marker's natural size, and it should never be NaN. Once the marker has been laid out, the result should be the same as today.

Today the anchor is computed from `getHeight()` on the icon view and on the marker layout. Those values are only non-zero after a layout pass. The existing Javadoc says so outright: call it after layout, or both heights are 0 and the float division gives NaN. `0 / 2.0f` is 0.0f, and 0.0f divided by the int 0 is 0.0f / 0.0f, which is NaN.

That precondition does not fit how the class is used. In the single-device screen, a fresh `MarkerView` is constructed, given its text and icon, rotated, and then `1 - markerView.getAnchor()` is passed straight to the marker options' anchor. Nothing attaches that view to a window in between, so nothing lays it out. That caller therefore probably passes `1 - NaN`, which is NaN, as the vertical anchor. A marker view is typically turned into a map icon without ever being part of the on-screen hierarchy, so "after layout" may simply never happen for it.

The heights the anchor needs do not depend on being on screen. They depend only on the inflated children and their content: the label's text, text size and background, and the icon's bitmap. A view can be measured at any time. Calling `measure` with unconstrained specs on the marker measures every descendant, and afterwards `getMeasuredHeight()` on the icon and on the marker layout returns their natural heights. A map marker rendered off screen is most likely sized the same way, since nothing constrains it, so those measured heights are the ones the rendered icon will have.

So the new `getAnchor` has two paths. If the marker layout already reports a positive height, the view has been laid out and the existing formula runs unchanged on `getHeight()`. Any caller that used it correctly before, after layout, gets exactly the same number. Otherwise the marker measures itself with `MeasureSpec.UNSPECIFIED` in both directions and the formula runs on the measured heights instead. I test "laid out" through `mMarkerLayout.getHeight() > 0` because that is the divisor. The laid-out branch is only worth taking when it cannot divide by zero.

I am also exposing the self-measuring step as its own public method. Then a caller that wants to read measured sizes, or prepare the view before handing it to the map, can trigger it without going through the anchor. `MeasureSpec` is a nested class of `View`, and `MarkerView` inherits it through `LinearLayout`, so no new import is needed.

I considered an alternative: calling `layout(0, 0, measuredWidth, measuredHeight)` after measuring, so `getHeight()` would be valid afterwards and the formula would not need a second path. I reject it. A manual layout leaves non-zero heights behind. If the caller then changes the name or icon, a later `getAnchor` would see a positive height, trust stale layout values, and skip re-measuring. Reading measured heights, and never faking a layout, keeps the detached path honest: each call re-measures the current content. I also considered remembering the measurement and only redoing it when a setter runs. But measuring a small icon and a one-line label is cheap and `getAnchor` is not called in a tight loop, so a staleness flag threaded through every setter is not worth the extra state.

The NaN case needs an explicit decision. After measuring, a marker whose layout still has no height has nothing to anchor against. Returning NaN from a method that now promises a usable value would be a trap, so I return 0f when the divisor is not positive. Callers do `1 - getAnchor()`, so 0 puts the anchor at the bottom edge, which is a sane default for a map pin. This only changes a result that was NaN before; every finite result stays identical.

Take a marker that has not been laid out, with a 40px icon and a label that makes the whole marker 100px tall. Today `getAnchor` reads 0 and 0 and returns NaN, and the caller anchors at `1 - NaN`. With the new lines the laid-out check fails and the marker measures itself. The icon measures 40 and the layout 100, giving 20 / 100 = 0.2, and the caller anchors at 0.8. After a real layout pass the same marker has `getHeight()` values of 40 and 100, so both before and after the change it returns 0.2.

A second example is an empty marker: no icon set and a label that takes up no height, so everything measures 0 tall. Today that gives NaN; with the change it gives 0, and the caller anchors at 1.0.

There is an edge case the measurement cannot solve. An icon loaded from a URI goes through the image helper, which probably loads asynchronously. If the anchor is requested before loading finishes, the measurement sees whatever the icon view holds at that moment, possibly nothing or a placeholder. The Javadoc says to measure after the final icon is in place. `setIcon(Bitmap)` sets the bitmap synchronously, and that is what the single-device screen uses before asking for the anchor, so that path gets the right height.

The other edge case is a view that is attached but not yet laid out. There `getAnchor` calls `measure` on a view that the framework will measure again during its own pass. That is harmless. The pending layout pass re-measures with the parent's specs, because a requested layout forces it. Our unconstrained measurement only feeds the anchor value, so nothing on screen is affected.

Beyond `getAnchor`, the class header comment needs correcting, since it describes what the class offers. I add a sentence saying the anchor works before layout by measuring the marker at its natural size. The old "call it after layout" warning in the Javadoc becomes false and is replaced with a description of both paths and the zero fallback. No signature changes. `getAnchor()` keeps its name and return type. The subclass `ChartDialog` and the move-marker handler keep compiling, and any laid-out caller gets the same value.

A test should pin down three behaviours. First, a freshly constructed marker with a synchronously set bitmap icon and a label returns a finite value equal to half the icon's measured height over the layout's measured height, without the view ever being attached. Second, after `measure` and `layout` with explicit sizes, the value equals the laid-out ratio. Third, a marker whose layout measures 0 tall returns exactly 0 rather than NaN. It is also worth checking that changing the label after a detached `getAnchor` and calling it again reflects the new height, which guards against anyone later adding a manual layout that leaves stale heights behind.

@@ -3,7 +3,8 @@
  * fields xUtils annotation injection fills. Every constructor runs initViews, which also turns
  * three marker drawables into bitmaps held in static fields shared by all instances, so each new
  * marker overwrites them. The setters change the label's text, colour and background, and load the
- * icon through ImageHelper from a resource, a URI or a bitmap.
+ * icon through ImageHelper from a resource, a URI or a bitmap. The anchor can be asked for before
+ * the marker is laid out: the marker then measures itself at its natural size and uses that.
  */
 package com.fennovel.app.views;
 
@@ -58,13 +59,43 @@
 
 	/**
 	 * Returns the icon's vertical centre as a fraction of the whole marker's height; for example,
-	 * a 40px icon in a 100px layout gives 20 / 100 = 0.2. Call it after layout, because before
-	 * layout both heights are 0 and the float division yields NaN.
+	 * a 40px icon in a 100px layout gives 20 / 100 = 0.2. Once the marker has been laid out, the
+	 * laid-out heights are used. Before that, the marker measures itself at its natural size (see
+	 * {@link #measureDetached()}) and uses the measured heights, so the value is usable right after
+	 * the content setters, before the marker is attached to a window. If even the measured marker
+	 * has no height, 0 is returned instead of NaN.
 	 */
 	public float getAnchor() {
-		int dvH = mDeviceIcon.getHeight();
-		int tvH = mMarkerLayout.getHeight();
+		int dvH;
+		int tvH;
+		if (isLaidOutForAnchor()) {
+			dvH = mDeviceIcon.getHeight();
+			tvH = mMarkerLayout.getHeight();
+		} else {
+			measureDetached();
+			dvH = mDeviceIcon.getMeasuredHeight();
+			tvH = mMarkerLayout.getMeasuredHeight();
+		}
+		if (tvH <= 0) {
+			return 0f;
+		}
 		return (dvH / 2.0f) / tvH;
+	}
+
+	/**
+	 * Measures the marker at its natural size, with no limit on width or height, the way a marker
+	 * rendered off screen is sized. Afterwards the measured sizes of the marker and its children
+	 * reflect the current label and icon. It does not lay the view out, so a later layout pass
+	 * still decides the on-screen sizes. An icon loaded from a URI only counts once loading has
+	 * finished, so measure after that for its final size.
+	 */
+	public void measureDetached() {
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
+	}
+
+	private boolean isLaidOutForAnchor() {
+		return mMarkerLayout.getHeight() > 0;
 	}
 
 	private void initViews(Context context) {
